The room's server-time reading can come out wrong if it is taken while the time base is being refreshed on another thread. For a moment the clock can jump back or ahead by the whole interval since the last sync, and two overlapping refreshes could leave it wrong until the next one. Every reading should rest on one consistent base, with existing callers unaffected.

The time base is two separate static longs, baseWallClockMillis and baseElapsedMillis, and they only mean something as a pair. setTimeBase writes the elapsed value first and the wall value second, while currentServerTimeMillis reads both with nothing tying the reads to those writes. The comment in setTimeBase says both values are replaced together or not at all. That holds for the zero check, but not for a reader on another thread, which can arrive between the two assignments. The fields are also not volatile, so another thread has no guarantee of seeing a new base promptly.

Take the numbers already in the comment: a base of 1,000,000 wall ms at 5,000 elapsed ms, and a current elapsed reading of 8,000. The right answer is 1,003,000. Suppose a sync now calls setTimeBase(1003000, 8000), which describes the same clock. A reader that sees the new elapsed value with the old wall value computes 1,000,000 + (8,000 - 8,000) and gets 1,000,000, three seconds in the past. With the opposite mix it computes 1,003,000 + (8,000 - 5,000) and gets 1,006,000, three seconds ahead. The error equals the time since the previous base, so it grows the longer a room goes between syncs. Two overlapping setTimeBase calls are worse, because they can leave one call's wall value beside the other's elapsed value, and that mix stays until the next sync.

I want the pair to be a single thing that is swapped in one step. A small immutable TimeBase holding both values, behind a volatile reference, does that: the writer builds a complete object and publishes it, and the reader copies the reference once into a local and computes from that copy. In the example a reader then gets 1,003,000 whether it picks up the old base or the new one. The local copy matters, since reading timeBase twice in one expression would bring the mix back. Making the two longs volatile would fix visibility but still allow a mixed pair. Synchronizing both methods would be correct too, but it puts a lock on a getter that chat code calls to work out message age, and a reference swap is enough.

The behaviour around this stays put. The initial base still comes from the device clock and elapsedRealtime at class load, so a reading before any sync works as it does now. A zero in either argument still leaves the previous base alone, and both method signatures are the same. The slide chat area subtracts a message timestamp from this reading, so a bad value there would give a wrong age. Whether setTimeBase really runs off the main thread still has to be checked at its call sites, but the state is static and open to any thread, so I would not rely on it.

A test should pin the plain arithmetic after setTimeBase and the zero case for each argument. For the race, one thread can alternate between two pairs that describe the same clock, such as the two above, while another checks that its readings never go backwards. That check can only catch the fault by chance, so the single reference read is the real guarantee.

@@ -31,10 +31,25 @@
 
     /**
      * Both base values are taken at class load, so currentServerTimeMillis returns the device
-     * clock advanced by uptime even before setTimeBase is ever called.
+     * clock advanced by uptime even before setTimeBase is ever called. The pair is swapped as one
+     * object, so a reader on any thread never combines values from two different bases.
      */
-    private static long baseWallClockMillis = System.currentTimeMillis();
-    private static long baseElapsedMillis = SystemClock.elapsedRealtime();
+    private static volatile TimeBase timeBase =
+            new TimeBase(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+
+    /**
+     * A wall clock time and the elapsed realtime at which it was taken; never changed once built.
+     */
+    private static final class TimeBase {
+        final long wallClockMillis;
+        final long elapsedMillis;
+
+        TimeBase(long wallClockMillis, long elapsedMillis) {
+            this.wallClockMillis = wallClockMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+    }
+
     public static long lastSyncTime;
 
     // 敏感词
@@ -57,7 +72,10 @@
     public static long currentServerTimeMillis() {
         // With a base of 1,000,000 wall ms taken at 5,000 elapsed ms, a current elapsed reading of
         // 8,000 gives 1,003,000. Changes to the device clock do not move elapsedRealtime.
-        return baseWallClockMillis + (SystemClock.elapsedRealtime() - baseElapsedMillis);
+        // The reference is read once, so both values come from the same base even if setTimeBase
+        // runs meanwhile.
+        TimeBase base = timeBase;
+        return base.wallClockMillis + (SystemClock.elapsedRealtime() - base.elapsedMillis);
     }
 
     public static boolean containsBlockedWord(String content) {
@@ -77,10 +95,10 @@
 
     public static void setTimeBase(long wallMillis, long elapsedMillis) {
         // A zero in either argument leaves the previous base untouched, so both values are
-        // replaced together or not at all.
+        // replaced together or not at all. The single reference write makes that hold for readers
+        // and writers on other threads too.
         if (wallMillis != 0 && elapsedMillis != 0) {
-            baseElapsedMillis = elapsedMillis;
-            baseWallClockMillis = wallMillis;
+            timeBase = new TimeBase(wallMillis, elapsedMillis);
         }
     }
 
